Matrix provider settings are usually typed by hand into configuration, but the text parser only understands the exact upper-case form that `toString` writes, such as "HEATMAP,BING". A value like "heatmap,bing", "HEATMAP, BING" or one with a trailing newline does not match any algorithm. It quietly falls through to being read as a source with DIRECT, so the configured algorithm is lost without any error. Parsing should ignore letter case and blanks around the whole value and around the comma. Text in the canonical form, and the fallback for unmatched input, should behave exactly as they do now.

The string form of `parse` walks `Algorithm.values()` in declaration order and checks `str.startsWith(type.name())`. On a match it takes everything after the name plus one character as the source text and resolves it with `Source.valueOf`. If there is nothing after the name, it uses `Source.GOOGLE`. Any throwable in that block is swallowed and the next algorithm is tried. If no algorithm produces a provider, the method hands the whole original string to `Source.parse` and pairs the result with `Algorithm.DIRECT`.

Both lookups are exact. `startsWith` compares case-sensitively against upper-case enum names, and `Source.valueOf` accepts only the exact constant name, with no surrounding blanks. So "HEATMAP,BING" works, but "heatmap,bing" matches no prefix. "HEATMAP, BING" matches HEATMAP, but then `Source.valueOf(" BING")` throws. That is swallowed, no later algorithm matches, and the input goes to the fallback. "HEATMAP,BING" followed by a carriage return or newline from a config file fails the same way.

The failure is silent. Elsewhere in the program `parse("unknown")` yields DIRECT with `Source.LOCAL`, so a hand-written "heatmap,bing" most likely comes back as DIRECT,LOCAL. That is a working provider, just not the one that was asked for. Nothing throws, and nothing tells the user their algorithm was ignored.

My fix normalises the text before the algorithm loop runs, and only there. Normalising means splitting on commas, trimming each piece, joining them back with plain commas and upper-casing the result. The loop then works on the normalised string instead of `str`, for the prefix test, the length test and the substring. The rest of the loop stays as it is. Enum order, the swallowed exception per algorithm, and the GOOGLE default for a bare algorithm all behave as before.

I split with a limit of -1 so trailing empty pieces are kept. That means "HEATMAP," normalises to "HEATMAP,", not "HEATMAP". The current code sends "HEATMAP," to the fallback, because the substring after the name is empty and `Source.valueOf("")` throws. The new code does the same, rather than silently turning it into HEATMAP,GOOGLE. More than one comma is also left to fail as it does now. "HEATMAP,BING,X" yields the source text "BING,X", which `valueOf` rejects.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish system would turn the "i" in "issac" or "direct" into a dotted capital I, and the text would match nothing. Java's `trim` also strips every character at or below a space. That covers tabs, carriage returns and newlines, which are the usual leftovers from reading a properties line.

The fallback is the part I am deliberately not touching. It keeps calling `Source.parse(str)` with the original, unnormalised string. I considered also resolving a bare source name case-insensitively there, through `Source.valueOf` on the normalised text. But I do not know every constant `Source` has or how `Source.parse` treats unknown or oddly cased names. Today "unknown" has to give LOCAL, and if `Source` happened to have a constant spelled that way, a `valueOf` step would change that result. Keeping the fallback on the raw string means the only inputs that behave differently are ones that now match an algorithm after normalisation. I reword the comment above the fallback so it says the string is read exactly as given, and that blank input also ends up there.

I also considered rewriting the matcher to split on the comma and call `Algorithm.valueOf` on the left part, which would tighten the loose prefix match. Today a string like "DIRECT;BING" resolves to DIRECT,BING, because the character after the name is skipped without being checked. Tightening that is a separate behaviour change that somebody's stored value might rely on, and it is not what is being asked here. So the prefix loop stays, and normalisation only feeds it cleaner text.

Two examples. " heatmap , bing " currently matches no prefix and is handed whole to `Source.parse`, probably ending as DIRECT,LOCAL. After the change it normalises to "HEATMAP,BING". HEATMAP matches, the source text is "BING", and the result is HEATMAP with `Source.BING`. "heatmap_simplified" currently also falls through. After the change it becomes "HEATMAP_SIMPLIFIED". HEATMAP matches the prefix first, but its source text "SIMPLIFIED" makes `valueOf` throw. The loop moves on and HEATMAP_SIMPLIFIED matches with the default `Source.GOOGLE`, just as the upper-case form already does.

Canonical text is untouched by normalisation. `toString` only ever writes enum names and one comma, with no blanks and nothing lower-case, so the round trip stays exact. For example, `new MatrixProvider(HEATMANAGER, MBOX).toString()` gives "HEATMANAGER,MBOX", which still parses back to an equal provider. "HEATMAP_SIMPLIFIED,GOOGLE", "HEATMAP" and "BING" give the same results as before. "BING" still reaches `Source.parse("BING")`, because normalisation leaves it as "BING" and no algorithm name is a prefix of it. Null stays null through the helper, skips the loop and reaches `Source.parse(null)` as before. Empty or all-blank text normalises to an empty string, skips the loop and reaches the fallback with the original string, which is the same outcome as today, where the loop was skipped or simply found no match. The credentials-based constructor and `parse(CredsMatrixParams)` do not go through the text path at all.

One inherent consequence is worth stating. Lower-case input that begins with an algorithm name is now read as that algorithm. "direct" currently goes to `Source.parse("direct")`. After the change it becomes DIRECT with `Source.GOOGLE`, the same as "DIRECT" does today. That is the point of the request, and it only affects text that spells an algorithm.

A test should check that " heatmap , bing ", "Heatmap,Bing" and "HEATMAP,BING" followed by a newline all equal HEATMAP,BING. It should check that "heatmap_simplified" gives HEATMAP_SIMPLIFIED,GOOGLE. It should check that "issac,tomtom" parses under a Turkish default locale. The existing assertions on "unknown", null, "BING" and the `toString` round trip should still pass unchanged, and a case with a trailing comma should still land in the fallback.

Beyond the parsing code, the Javadoc on `parse` gains a sentence about case and blanks, since the current text says nothing about leniency. The new helper is private, so no caller-facing name changes.

@@ -4,6 +4,8 @@
 import com.sellarel.api.obj.creds.CredsTrafficMode;
 import com.sellarel.api.obj.creds.matrix.CredsMatrixParams;
 import com.sellarel.driver.utils.Source;
+
+import java.util.Locale;
 
 /**
  * Pairs a matrix algorithm with a map data source. Both fields are final and are fixed at
@@ -56,15 +58,19 @@
 	 * Reads "ALGORITHM" or "ALGORITHM,SOURCE". For example, "HEATMAP,BING" gives HEATMAP with
 	 * Source.BING, and a bare "UPLOAD" gets Source.GOOGLE. Matching is by prefix in enum order,
 	 * and a failed source lookup is swallowed so the next algorithm is tried.
+	 * <p>
+	 * Letter case is ignored, and so are blanks around the whole text and on either side of a
+	 * comma, so " heatmap , bing " reads the same as "HEATMAP,BING".
 	 */
 	public static MatrixProvider parse(String str) {
-		if (str != null && !str.isEmpty()) {
+		final String norm = normalize(str);
+		if (norm != null && !norm.isEmpty()) {
 			for (Algorithm type : Algorithm.values()) {
 				try {
-					if (str.startsWith(type.name())) {
+					if (norm.startsWith(type.name())) {
 						String sourceStr = null;
-						if (str.length() > type.name().length()) {
-							sourceStr = str.substring(type.name().length() + 1);
+						if (norm.length() > type.name().length()) {
+							sourceStr = norm.substring(type.name().length() + 1);
 						}
 						return new MatrixProvider(
 								type 
@@ -76,8 +82,8 @@
 			}
 		}
 		
-		// Reached for null, empty or unmatched input. It reads the whole string as a source using
-		// DIRECT, and returns null if that throws.
+		// Reached for null, blank or unmatched input. It reads the whole string, exactly as given
+		// and not normalised, as a source using DIRECT, and returns null if that throws.
 		try {
 			Source source = Source.parse(str);
 			return new MatrixProvider(
@@ -87,6 +93,26 @@
 			
 		}
 		return null;		
+	}
+	
+	/**
+	 * Brings hand-written text into the form that toString() writes: every comma-separated part
+	 * is trimmed, the parts are joined with plain commas and the result is upper-cased with the
+	 * root locale. Empty parts are kept, so a trailing comma survives. Returns null for null.
+	 */
+	private static String normalize(String str) {
+		if (str == null) {
+			return null;
+		}
+		final StringBuilder b = new StringBuilder();
+		final String[] parts = str.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				b.append(",");
+			}
+			b.append(parts[i].trim());
+		}
+		return b.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	public static MatrixProvider parse(CredsMatrixParams cParams) {
